The ranking screen loses track of which board the player chose. If the "you" button is tapped before the leaderboard request returns, the background switches to the total board. When the data then arrives, the personal rows are shown anyway, so the picture and the rows disagree. If the request fails, no board ever loads; every tap only shows an empty list until the screen is reopened. After the screen is recreated, the choice and the scroll position are lost.

The screen should:
- always show the rows that belong to the chosen board,
- try the request again when the player asks for a board or returns to the screen,
- keep the choice and scroll position across recreation.

Today the board shown is decided in two places that do not know about each other. `switchBoard` sets the background image and the adapter together. The success callback in `loadLeaderboard` unconditionally calls `dataListView.setAdapter(userListAdapter)`, under a comment saying the personal board is the default. Nothing records which board the player picked. The last writer wins, and the callback usually writes last because the request is slow.

Take a player who opens the screen and taps the "you" button at once. `switchBoard(false)` puts `leaderboard_total_board` in `backgroundView` and calls `setAdapter(selfRankAdapter)`, which is still null at that point. It then calls `scrollToSelf`, which returns at once because `selfPosition` is still 0.

When the response arrives with, say, the player at index 7 of `selfRank`, the callback sets `selfPosition` to 7 and builds both adapters. It then installs `userListAdapter`. The player now sees the `users` rows under the total-board picture, and the list is not scrolled. That breaks the promise in `switchBoard`'s own comment that the picture always matches the rows.

The failure path is worse. The error callback only writes a log. Neither adapter is built and nothing triggers another request. From then on, `switchBoard(true)` and `switchBoard(false)` both call `setAdapter(null)`, and the only way out is to leave the screen and come back. Recreation has the same weakness in a milder form. `onCreate` always starts from the personal board at the top, whatever the player was looking at before.

The root cause is that the choice of board is implicit, spread across two adapter fields and whichever call ran last. So I want a single field, `isPersonBoard`, that holds what the player asked for, defaulting to true to keep today's first screen. A single method, `showBoard`, then derives everything from it: the background image, the adapter and the scroll position. `switchBoard` becomes "record the choice, then show it", and the success callback becomes "build the adapters, then show the chosen board".

This replaces the hard-coded `setAdapter(userListAdapter)` in the callback. The existing comment about the background and adapter changing together moves into `showBoard`, where it stays true.

One simpler alternative the code suggests is to ignore button taps until the adapters exist. That would leave the background unchanged and avoid the mismatch. But the tap would be silently swallowed, and the player would have to tap again after an unpredictable delay.

Another alternative is to have the callback re-read `backgroundView` to guess the board. That ties logic to an image resource. Remembering the choice explicitly is cleaner and also gives me something to save across recreation.

`bindAdapter` already exists and is called from `onCreate`. I keep it and make it pick the adapter by `isPersonBoard`, so `showBoard` uses it rather than duplicating the ternary. The end of `onCreate` calls `showBoard` instead of `bindAdapter` directly. On a fresh start that sets the personal background, which is probably what the layout already shows, and installs the still-null adapter, which is what happens today. After a restore it sets the total background if that was the saved choice.

For retrying, I add an `isLoading` flag. `loadLeaderboard` returns early while it is set, sets it before calling `ApiThreads.api_leaderboard`, and both callbacks clear it. With that guard I can safely request again from two places:
- `switchBoard`, whenever `userListAdapter` is still null;
- `onResume`, under the same condition.

`onResume` runs right after `onCreate` while the first request is in flight, so the guard is what keeps it from sending a duplicate. Checking only `userListAdapter` is enough because the callback always builds both adapters together. The error comment has to change, since a failure is no longer final.

For recreation, I save `isPersonBoard` and the list's first visible position in `onSaveInstanceState`. `onCreate` reads them back through `restoreBoardState` before the views are used. The saved row becomes `pendingSelection`, with -1 meaning nothing pending.

`showBoard` applies that row once, instead of `scrollToSelf`, after the data arrives, and then clears it. It clamps the row to the adapter's count, in case the fresh response is shorter than the old one.

A deliberate tap in `switchBoard` clears `pendingSelection` first. An explicit choice should follow today's behaviour, meaning a scroll to the player on the "you" board, rather than an old restored position.

If the screen is saved again before the data arrives, the list has no adapter. Its first visible position is meaningless then, so I save the still-pending row instead.

Running the first example through the new code: tapping "you" early sets `isPersonBoard` to false and the total background. There is no adapter yet, and because `userListAdapter` is null it calls `loadLeaderboard`. That returns immediately since a request is already in flight.

When the response arrives with the player at index 7, `selfPosition` becomes 7 and `showBoard` installs `selfRankAdapter`. With nothing pending, it calls `scrollToSelf`, which selects row 5 and leaves the player third from the top. Picture and rows agree.

In the failure example, the error clears `isLoading`. The next tap on either button records the choice and sends a new request, and on success the chosen board appears.

Once the adapters exist, `switchBoard(true)` still sets the personal background and `userListAdapter` without scrolling. `switchBoard(false)` still sets the total background, installs `selfRankAdapter` and scrolls. The visible behaviour after a successful load is therefore the same as before.

`scrollToSelf`, `findRankIndex` and the adapters built by `buildAdapter` stay untouched. The starting intent with its "TOTALSCORE" extra is read as before. Activity start with only that extra keeps working because `savedInstanceState` is null and the defaults apply.

Some edge cases need care:
- A null `savedInstanceState` leaves the defaults: the personal board and -1.
- The saved keys are local to this activity, so no stored format elsewhere depends on them.
- If the request fails while the player sits on the screen, nothing retries until a tap or the next resume. Retrying in a loop against a failing server would be worse.
- If `api_leaderboard` threw synchronously, the flag would stay set. I don't expect that from a callback-style API, but it still has to be checked.

Tests should pin these behaviours down:
- After `switchBoard(false)` and then a success callback, the list's adapter is the one built from `selfRank`, not `users`.
- An error followed by a button tap issues a second request, while two taps during one in-flight request issue only one.
- Recreating the activity with the total board chosen restores that board's background and adapter once data arrives.
- A saved first visible row is selected after the reload.

@@ -5,7 +5,8 @@
  * equals selfRanking, and the callback stores the player's index within selfRank in selfPosition.
  * The good and you buttons swap the board background and the adapter, and the you board also
  * scrolls toward the player's row. The adapters and selfPosition keep their initial values until
- * the callback has run.
+ * the callback has run. The chosen board is remembered while the data is still missing and across
+ * recreation of the screen, and a failed request is sent again on the next board tap or resume.
  */
 package com.velnoto.ftvargame.view;
 
@@ -60,6 +61,30 @@
      */
     BaseAdapter userListAdapter,selfRankAdapter;
 
+    /**
+     * Keys under which the chosen board and the list's first visible row are kept across
+     * recreation of the screen.
+     */
+    private static final String KEY_PERSON_BOARD = "PERSON_BOARD";
+    private static final String KEY_FIRST_VISIBLE = "FIRST_VISIBLE";
+
+    /**
+     * Board the player last asked for: true for the one chosen by the good button, false for the
+     * one chosen by the you button. It is kept even while the adapters are still missing, so the
+     * board that arrives with the data matches the background already shown.
+     */
+    boolean isPersonBoard = true;
+    /**
+     * True while an api_leaderboard request is in flight, so taps and resumes do not start a
+     * second one.
+     */
+    boolean isLoading;
+    /**
+     * Row restored from a previous instance of the screen; applied once when the data arrives and
+     * then reset to -1.
+     */
+    int pendingSelection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +94,7 @@
 
         readTotalScore();
         resetPosition();
+        restoreBoardState(savedInstanceState);
 
         findViews();
 
@@ -83,7 +109,7 @@
         loadImage(goodView, "",true);
         loadImage(youView, "",true);
 
-        bindAdapter(dataListView);
+        showBoard();
     }
 
     @Override
@@ -94,6 +120,9 @@
 
         // Music resumes each time the screen returns to the front and pauses in onPause.
         MediaTool.getMediaTool(getApplicationContext(),MediaTool.KEY_MAIN_BGM).play();
+
+        // A board that failed to load earlier is requested again when the screen comes back.
+        if (userListAdapter == null) loadLeaderboard();
     }
 
     @Override
@@ -103,7 +132,21 @@
         MediaTool.getMediaTool(getApplicationContext(),MediaTool.KEY_MAIN_BGM).pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PERSON_BOARD, isPersonBoard);
+        // Before the data arrives the list is empty, so a still-pending row is passed on instead.
+        outState.putInt(KEY_FIRST_VISIBLE,
+                dataListView.getAdapter() == null ? pendingSelection : dataListView.getFirstVisiblePosition());
+    }
+
     private void loadLeaderboard() {
+
+        // Only one request at a time; a tap or resume while waiting is ignored.
+        if (isLoading) return;
+        isLoading = true;
 
         ApiThreads.api_leaderboard(this, new ApiTool.ApiCallback<ApiData.ObjectLeaderboard>() {
 
@@ -113,6 +156,8 @@
             }
 
             public void handleLeaderboard(ApiData apiData,ApiData.ObjectLeaderboard object) {
+
+                isLoading = false;
 
                 // The index is searched in the same selfRank list that backs selfRankAdapter, so
                 // scrollToSelf later selects a row of that list.
@@ -121,13 +166,15 @@
                 userListAdapter = buildAdapter(object.selfRanking,object.users);
                 selfRankAdapter = buildAdapter(object.selfRanking,object.selfRank);
 
-                // setAdapter,default personal board
-                dataListView.setAdapter(userListAdapter);
+                // Show whichever board the player chose while waiting, not always the personal one.
+                showBoard();
             }
 
             @Override
             public void error(ApiData apiData, String message) {
-                // On failure only a log is written and neither adapter is built.
+                // On failure a log is written and neither adapter is built; the request is sent
+                // again by the next board tap or when the screen returns to the front.
+                isLoading = false;
                 DeBugLog.e("api_leaderboard", message);
             }
         });
@@ -137,15 +184,39 @@
      * 轉換排行榜面板
      */
     private void switchBoard(boolean isPersonBoard) {
+
+        this.isPersonBoard = isPersonBoard;
+        // A fresh choice replaces any row carried over from a previous instance.
+        pendingSelection = -1;
+        showBoard();
+
+        // With no data yet (still loading or failed), the choice is remembered and the request is
+        // sent again if none is in flight.
+        if (userListAdapter == null) loadLeaderboard();
+    }
+
+    /**
+     * 顯示目前選擇的排行榜面板
+     */
+    private void showBoard() {
 
         // The background image and the adapter always change together, so the board picture
         // matches the rows shown.
         if (isPersonBoard) {
             backgroundView.setImageResource(R.mipmap.leaderboard_personal_board);
-            dataListView.setAdapter(userListAdapter);
         } else {
             backgroundView.setImageResource(R.mipmap.leaderboard_total_board);
-            dataListView.setAdapter(selfRankAdapter);
+        }
+        bindAdapter(dataListView);
+
+        if (dataListView.getAdapter() == null) return;
+
+        // A restored row wins once; otherwise the you board scrolls toward the player.
+        if (pendingSelection >= 0) {
+            int count = dataListView.getAdapter().getCount();
+            if (count > 0) dataListView.setSelection(Math.min(pendingSelection, count - 1));
+            pendingSelection = -1;
+        } else if (!isPersonBoard) {
             scrollToSelf();
         }
     }
@@ -262,7 +333,7 @@
     }
 
     private void bindAdapter(ListView dataListView) {
-        dataListView.setAdapter(userListAdapter);
+        dataListView.setAdapter(isPersonBoard ? userListAdapter : selfRankAdapter);
     }
 
     private void styleText(StrokeTextView strokeTextView,String text,int strokeColor) {
@@ -320,6 +391,15 @@
         selfPosition = 0;
     }
 
+    private void restoreBoardState(Bundle savedInstanceState) {
+
+        // A fresh start keeps the defaults: personal board, nothing pending.
+        if (savedInstanceState == null) return;
+
+        isPersonBoard = savedInstanceState.getBoolean(KEY_PERSON_BOARD, true);
+        pendingSelection = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+    }
+
     private void readTotalScore() {
         totalScore = getIntent().getStringExtra("TOTALSCORE");
     }
